Progress values outside the gauge's range are handled badly. Anything above the maximum wraps around, so 150 of 100 shows as 50. A negative value is shown as a negative number with no progress drawn. Out-of-range input should pin to the nearest end instead, including after the maximum changes.

Today setProgress splits the value into a whole-multiple count, clamped to 0..1, and a remainder from progress % max_progress. It keeps the remainder, except that an exact positive multiple maps to max_progress. So updateProgress(150) with max 100 stores 50, and the gauge looks half full when it should be full. Java's remainder keeps the sign, so -30 stays -30. The number text then reads "-30". getProgressAngle gives -63, which puts the end angle at 102, below the start of 165, so the progress dot list is empty. drawProgress_new returns early and draws no progress dots and no knob. Neither result is what someone passing an out-of-range value would expect from a gauge.

I want a plain clamp to 0..max_progress. It is simpler than the modulo logic and matches how a gauge behaves: 150 gives 100, 200 still gives 100, -30 gives 0, and 20 stays 20. With 0, drawProgress_new gets one point at the start angle, so the knob sits at the start of the arc. The clamp also no longer divides, so setProgress stops throwing ArithmeticException when max_progress is 0. getProgressAngle still divides, so a zero maximum still fails at draw time, and the comments must keep saying so.

There is a second path to a stale value. setMax_progress stores the new maximum but leaves progress alone. Lowering the maximum from 100 to 10 while progress is 20 leaves the gauge past its end. I will have it run the current progress back through setProgress. It still does not redraw, which keeps the rule that setters only store values. A negative maximum gives no sensible range, so I will note that the maximum must be positive rather than invent handling for it.

A caller will notice the new readings: values above the maximum show as full, negative values show as 0, and a lower maximum pulls the progress down. Tests should cover 150 → 100, 200 → 100, -30 → 0 and 20 → 20 with max 100. They should also check that getProgress returns 10 after setMax_progress(10) when progress was 20.

@@ -163,17 +163,13 @@
     }
 
     /**
-     * index counts whole multiples of max_progress, clamped to 0..1. The remainder is kept, except
-     * that a positive exact multiple maps to max_progress. With max 100: 20 stays 20, 100 and 200
-     * both give 100, and 150 gives 50. A max_progress of 0 throws ArithmeticException here.
+     * Clamps the value to 0..max_progress. With max 100: 20 stays 20, 100, 150 and 200 all give
+     * 100, and -30 gives 0.
      */
     private void setProgress(int progress) {
-        int index = progress / max_progress;
-        if (index > 1) index = 1;
-        else if (index < 0) index = 0;
-        int pxProgress = progress % max_progress;
-        pxProgress = (pxProgress == 0 && index == 1) ? max_progress : pxProgress;
-        this.progress = pxProgress;
+        if (progress > max_progress) progress = max_progress;
+        else if (progress < 0) progress = 0;
+        this.progress = progress;
     }
 
     @Override
@@ -346,11 +342,12 @@
     }
 
     /**
-     * The value is stored as given. The current progress is not re-clamped to the new maximum, and
-     * 0 makes setProgress and getProgressAngle divide by zero.
+     * The value is stored as given and must be positive; the current progress is clamped to the
+     * new maximum. 0 makes getProgressAngle divide by zero.
      */
     public void setMax_progress(int max_progress) {
         this.max_progress = max_progress;
+        setProgress(progress);
     }
 
     public String getCompany() {
